The favorites lists endpoints each write out their full URL by hand. The path of a single list appears four times, and the user placeholder goes by three different names across the endpoints. Each placeholder must also match the name on its parameter, and the compiler does not check this, so a slip only shows when the call is made. Each shared path and placeholder name should be defined once in this file, so that a wrong reference fails the build. Requests sent to the server, function signatures and parameter names must stay exactly as they are.

The interface declares nine endpoints, and every one spells its whole path as a string literal. The literal "/users/{userUID}/favoritesLists/{favoritesListId}" stands on getFavoritesList, getAllFavoritesFromList, editFavoritesList and deleteFavoritesList. The shorter "/users/{userUID}/favoritesLists" stands on getFavoritesLists and createFavoritesList. If one of these routes moves, several literals have to change together, and nothing but careful reading ensures that they do.

The second half of the problem is the link between a placeholder and its parameter. Retrofit matches the text inside the braces with the string given to @Path, and both are plain literals. If someone types "favoriteListId" in one place and "favoritesListId" in the other, the code still compiles. Retrofit only inspects the method when it is first called, unless eager validation is switched on, and then it throws an IllegalArgumentException. Such a mistake can therefore sit unnoticed until somebody uses that particular call.

The user segment makes this worse, because it has three names. Most endpoints say userUID, isFavoriteDeletable says userIdOrUserUID, and getFilteredList says userId. The segment is in the same position each time, directly after "/users/". A placeholder name is never sent, since Retrofit replaces it with the argument, so the three names carry no meaning for the server. They only prevent the paths from sharing a common start.

I put the shared parts into private const val declarations above the interface. USER_UID, FAVORITE_ID and FAVORITES_LIST_ID hold the placeholder names. USER_PATH, FAVORITE_PATH, FAVORITES_LISTS_PATH and SINGLE_LIST_PATH are built from them by string templates. A const val whose template refers only to other constants is itself a compile-time constant, so Kotlin accepts it as an annotation argument. Each @Path then uses the same constant that its path was built from, and a mistyped constant name becomes a compile error.

Take getFilteredList with userId "42". Today the template is "/users/{userId}/favoritesLists/favorites/filter" and @Path("userId") fills it, which gives "/users/42/favoritesLists/favorites/filter". With the constants, "$FAVORITES_LISTS_PATH/favorites/filter" evaluates to "/users/{userUID}/favoritesLists/favorites/filter", and @Path(USER_UID) fills that. The resulting path is again "/users/42/favoritesLists/favorites/filter".

For deleteFavoritesList with user "42" and list "7", the present literal resolves to "/users/42/favoritesLists/7". SINGLE_LIST_PATH evaluates to "/users/{userUID}/favoritesLists/{favoritesListId}", which is character for character the same template, so the request is the same too. The template text changes only for isFavoriteDeletable and getFilteredList, and there only inside the braces. The HTTP methods keep their annotations, so GET, PUT, DELETE and POST stay where they are.

I considered a companion object inside the interface. It would work, because the constants are inlined into the annotations, but it would put a nested type into an interface that exists only for Retrofit to implement. It would also make the constants public members unless I restricted them. File-level private constants leave the interface with nothing but its endpoints, and they are invisible to the rest of the package. Another candidate was to fold getAllFavoritesFromList into getFavoritesList with nullable paging parameters, since the two share a path. That would change the declared API for little gain, and the separate function says clearly that no paging is requested.

The Kotlin parameter names have to stay, even where the placeholder name changes. FavoritesListsApiClient calls all these functions, and a caller may pass arguments by name, so renaming userIdOrUserUID or userId could break its compilation. The parameter name in isFavoriteDeletable is also useful, because it tells the reader that the endpoint accepts either kind of identifier. The string inside @Path is a separate thing from the parameter name, so I can unify the former and leave the latter alone.

The query names remain literals. A query name does go to the server, but it has no counterpart elsewhere in the annotation that it must agree with, so the mismatch I want to rule out cannot arise there. Moving page, pageSize and sort into constants would add indirection without the same check in return. It would also blur the purpose of the change, which concerns paths and their placeholders.

One comment has to move. The remark that every path begins with a slash, and is therefore resolved against the host of the base URL, now sits on getFavoritesLists although it speaks of all paths. Once the slash is written only in USER_PATH, that constant is the right place for the remark. Someone who considers dropping the slash then reads the consequence exactly where they would do it. The comment on getAllFavoritesFromList, which says that it uses the same path as getFavoritesList, remains true, and both now refer to SINGLE_LIST_PATH.

The braces in the templates deserve care. In "/users/{$USER_UID}" the opening brace comes before the dollar sign, so Kotlin treats it as ordinary text and inserts the constant between two literal braces. Writing "${USER_UID}" instead would consume the braces and produce a path without a placeholder, which Retrofit would reject because the @Path name would not be found. I also chose SINGLE_LIST_PATH rather than a name that differs from FAVORITES_LISTS_PATH by one letter, since mixing up those two would still compile.

A test should pin down the requests themselves and not the constants. With a mock web server behind a real Retrofit instance, it can call each of the nine functions and compare the HTTP method and the path that arrive. The most valuable cases are isFavoriteDeletable and getFilteredList, whose placeholder names change, and the four functions on the single-list path. Using a base URL that itself has a path segment would also confirm that the leading slash still drops it. Creating the instance with validateEagerly switched on gives a cheap additional check that every placeholder and @Path name agree.

@@ -24,29 +24,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. The paths below and the @Path annotations share them, so the two always agree.
+ * They are replaced by the arguments and never reach the server.
+ */
+private const val USER_UID = "userUID"
+private const val FAVORITE_ID = "favoriteId"
+private const val FAVORITES_LIST_ID = "favoritesListId"
+
+/**
+ * Start of every path in this file. It begins with a slash, so Retrofit resolves each path against
+ * the host of the base URL and drops any path segments the base URL has.
+ */
+private const val USER_PATH = "/users/{$USER_UID}"
+
+/** One favorite of the user, whichever lists it is in. */
+private const val FAVORITE_PATH = "$USER_PATH/favorites/{$FAVORITE_ID}"
+
+/** All favorites lists of the user. */
+private const val FAVORITES_LISTS_PATH = "$USER_PATH/favoritesLists"
+
+/** One favorites list, to be read, renamed or deleted. */
+private const val SINGLE_LIST_PATH = "$FAVORITES_LISTS_PATH/{$FAVORITES_LIST_ID}"
+
 interface FavoritesListsApiInterface {
 
-    /**
-     * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
-     * drops any path segments the base URL has.
-     */
-    @GET("/users/{userUID}/favoritesLists")
+    @GET(FAVORITES_LISTS_PATH)
     suspend fun getFavoritesLists(
-        @Path("userUID") userUID: String,
+        @Path(USER_UID) userUID: String,
         @Query(encoded = true, value = "mediaSize") mediaSize: String
     ): ApiResult<FavoritesListsDto>
 
-    @GET("/users/{userUID}/favorites/{favoriteId}/favoritesLists")
+    @GET("$FAVORITE_PATH/favoritesLists")
     suspend fun getFavoritesListsAssigned(
-        @Path("userUID") userUID: String,
-        @Path("favoriteId") favoriteId: String,
+        @Path(USER_UID) userUID: String,
+        @Path(FAVORITE_ID) favoriteId: String,
         @Query(encoded = true, value = "mediaSize") mediaSize: String
     ): ApiResult<FavoritesListsAssignedDto>
 
-    @GET("/users/{userUID}/favoritesLists/{favoritesListId}")
+    @GET(SINGLE_LIST_PATH)
     suspend fun getFavoritesList(
-        @Path("userUID") userUID: String,
-        @Path("favoritesListId") favoritesListId: String,
+        @Path(USER_UID) userUID: String,
+        @Path(FAVORITES_LIST_ID) favoritesListId: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("sort") sort: Int,
@@ -57,45 +76,45 @@
      * Uses the same path as getFavoritesList but sends no page, pageSize or sort parameters at
      * all.
      */
-    @GET("/users/{userUID}/favoritesLists/{favoritesListId}")
+    @GET(SINGLE_LIST_PATH)
     suspend fun getAllFavoritesFromList(
-        @Path("userUID") userUID: String,
-        @Path("favoritesListId") favoritesListId: String,
+        @Path(USER_UID) userUID: String,
+        @Path(FAVORITES_LIST_ID) favoritesListId: String,
         @Query(encoded = true, value = "mediaSizes") mediaSizes: String
     ): ApiResult<FavoritesListDto>
 
-    @PUT("/users/{userUID}/favoritesLists/{favoritesListId}")
+    @PUT(SINGLE_LIST_PATH)
     suspend fun editFavoritesList(
-        @Path("userUID") userUID: String,
-        @Path("favoritesListId") favoritesListId: String,
+        @Path(USER_UID) userUID: String,
+        @Path(FAVORITES_LIST_ID) favoritesListId: String,
         @Body title: FavoritesListNameRequestDto
     ): ApiResult<Unit>
 
-    @DELETE("/users/{userUID}/favoritesLists/{favoritesListId}")
+    @DELETE(SINGLE_LIST_PATH)
     suspend fun deleteFavoritesList(
-        @Path("userUID") userUID: String,
-        @Path("favoritesListId") favoritesListId: String
+        @Path(USER_UID) userUID: String,
+        @Path(FAVORITES_LIST_ID) favoritesListId: String
     ): ApiResult<Unit>
 
-    @GET("/users/{userIdOrUserUID}/favorites/{favoriteId}/deletable")
+    @GET("$FAVORITE_PATH/deletable")
     suspend fun isFavoriteDeletable(
-        @Path("userIdOrUserUID") userIdOrUserUID: String,
-        @Path("favoriteId") favoriteId: String
+        @Path(USER_UID) userIdOrUserUID: String,
+        @Path(FAVORITE_ID) favoriteId: String
     ): ApiResult<IsFavoriteDeletableDto>
 
     /**
      * The response holds the new list's id, which is the favoritesListId that edit, delete and
      * read calls take.
      */
-    @POST("/users/{userUID}/favoritesLists")
+    @POST(FAVORITES_LISTS_PATH)
     suspend fun createFavoritesList(
-        @Path("userUID") userUID: String,
+        @Path(USER_UID) userUID: String,
         @Body title: FavoritesListNameRequestDto
     ): ApiResult<CreateNewFavoritesListResponseDto>
 
-    @GET("/users/{userId}/favoritesLists/favorites/filter")
+    @GET("$FAVORITES_LISTS_PATH/favorites/filter")
     suspend fun getFilteredList(
-        @Path("userId") userId: String,
+        @Path(USER_UID) userId: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("sort") sort: Int,
